Each click on a row in the FAQ list selects it and then schedules its delayed follow-up. The previous follow-up is never cancelled. Tapping several rows quickly leaves several follow-ups queued against the same fragment, and they all run even though only the last selection matters. Tapping the same row twice schedules it twice.

Wanted behaviour:
- Only the most recent FAQ selection gets its follow-up.
- Picking another row drops the one still waiting.
- Re-tapping the row whose follow-up is still waiting keeps that follow-up instead of adding another.
- The fragment has a way to drop a waiting follow-up.

The image list stays as it is.

The handler serves two lists, and the int `kind` decides which one. Kind 0 is the image list: the handler looks up the host activity, works out a first image and opens the viewer. Any other kind is the FAQ list. There it reads `peopleOftenAskFishAdapter`, fails if that field is still null, calls `setSelected(position)`, and then calls `BuildersKt.launch` in the fragment's lifecycle scope on `CoroutineDispatchers.MAIN` to run `DelayedUiUpdate`. The result of `launch` is thrown away. The handler keeps no memory of what it scheduled, so every click starts a fresh, independent coroutine.

The fragment creates one instance for the FAQ list with `new FishInfoClickHandler(this, 1)` and reuses it for every row. That makes the handler the natural owner of "the follow-up currently waiting". A second instance does not exist for that list, so a field on the handler is enough to track it.

As the code stands, nothing but the lifecycle scope ever cancels a follow-up. The existing comment says exactly that: it is cancelled along with the lifecycle. Take a click on row 2 followed quickly by a click on row 5. Today the adapter ends up with row 5 selected, but two `DelayedUiUpdate` coroutines are alive and both run to completion. The one for row 2 acts after the user has already moved on. Two clicks on row 3 behave the same way: two coroutines for one selection. The name `DelayedUiUpdate` suggests the work waits before touching the UI, so these stale runs land visibly late.

The fix is to keep the `Job` that `launch` returns, together with the position it was launched for. On the next FAQ click the handler checks the stored job. If it is still active and was launched for a different row, it is cancelled before the new one starts. If it is still active and belongs to the same row, the click only re-selects the row and returns, keeping the follow-up already waiting. With the new lines, the row 2 then row 5 sequence leaves exactly one live follow-up, for row 5. Two quick clicks on row 3 leave one, the first.

I keep the same-row case as "leave it alone" rather than "restart it". Restarting would cancel and relaunch on every repeated tap, which only pushes the delayed update further back while the user taps. The selection itself does not change between those taps. `setSelected(position)` is still called on every click, exactly as before, so the adapter sees the same calls it sees today.

Once a follow-up has finished, or the lifecycle has cancelled it, `isActive()` is false. The next click on any row, including the same one, launches normally. So a completed job does not need to be cleared eagerly. The stored reference is just ignored until it is overwritten. That avoids a completion callback, which could fire on another thread and race with the main-thread click handling.

Cancelling goes through a small public method that cancels the stored job, if any, and resets the job field to null and the stored position to -1. The click path uses it when it switches rows. The fragment can also call it, for example when its view goes away while the fragment itself lives on. In that case the lifecycle scope used here would probably not cancel anything on its own yet. Calling it with nothing pending is harmless.

From Java, `Job.cancel` takes a nullable `CancellationException`. I pass a typed null to pick that overload unambiguously, which needs the `java.util.concurrent.CancellationException` import. `Job` also needs importing.

The launch itself moves into a private static helper that returns the `Job`. The FAQ branch then reads as "select, decide whether to replace, schedule" and stays short. The helper keeps the same scope lookup through `Analytics.getLifecycleScope`, the same `Dispatchers.getDefault()` local, and the same launch arguments: `CoroutineDispatchers.MAIN`, `CoroutineStart.DEFAULT` and the lambda that runs `DelayedUiUpdate` with the continuation. What runs, and where, does not change. I keep the comment about the lifecycle scope next to the launch, and add to the header comment that only the latest FAQ follow-up is kept.

The magic 0 in the two switches becomes a public constant for the image list, with a matching one for the FAQ list. Their values are 0 and 1, so `new FishInfoClickHandler(this, 0)` and `new FishInfoClickHandler(this, 1)` in the fragment compile and behave exactly as today. Both switches still send every non-image kind to the FAQ branch through `default`, so a kind other than 0 or 1 keeps working as before. The image branch is untouched apart from its case label.

The uninitialized-adapter path is also untouched. `throwUninitializedProperty` still throws before anything is scheduled, so a failed click never leaves a job behind. Threading needs no extra care. Clicks arrive on the main thread, and the job and position fields are only read and written there.

A test should click row 2 and then row 5 before the first follow-up runs, and check three things: the first job is cancelled, the second is active, and the adapter saw `setSelected(2)` then `setSelected(5)`. It should also click row 3 twice and check that one job was launched while `setSelected(3)` was called twice. After letting a follow-up complete, clicking the same row again should launch a new one. Calling the cancel method with nothing pending should do nothing, and after a real cancel the next click on the previous row should schedule again.

@@ -2,12 +2,15 @@
  * Handles a clicked position from one of FishInfoFragment's two lists, acting on the fragment it
  * was built with. For the image list it opens the image viewer on the host activity at the clicked
  * position. For the FAQ list it marks the row selected in the adapter, then schedules a follow-up
- * on the main dispatcher in the fragment's lifecycle scope.
+ * on the main dispatcher in the fragment's lifecycle scope. Only the latest FAQ row's follow-up is
+ * kept: a click on another row cancels the one still pending, and a repeated click on the same row
+ * leaves its pending follow-up as it is.
  */
 package app.ralnolin;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
@@ -43,6 +47,13 @@
 
     public final int kind;
     public final FishInfoFragment fragment;
+
+    public static final int KIND_IMAGES = 0;
+    public static final int KIND_FAQ = 1;
+
+    // Follow-up launched for the last FAQ row click, and the row it was launched for.
+    private Job pendingFollowUp;
+    private int pendingFollowUpPosition = -1;
 
     public FishInfoClickHandler(FishInfoFragment fragment, int kind) {
         super(1);
@@ -55,7 +66,7 @@
         DetailFishActivity activity = null;
         FishInfoFragment fishInfoFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGES: {
                 FragmentActivity fragmentActivity = fishInfoFragment.getActivity();
                 if (fragmentActivity instanceof DetailFishActivity) {
                     activity = (DetailFishActivity) fragmentActivity;
@@ -85,21 +96,45 @@
                 }
                 detailAdapter.setSelected(position);
 
-                LifecycleCoroutineScope fragmentScope = Analytics.getLifecycleScope(fishInfoFragment);
-                kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // DelayedUiUpdate runs inside the fragment's lifecycle scope on the main
-                // dispatcher, so it is cancelled along with that lifecycle.
-                BuildersKt.launch(fragmentScope, CoroutineDispatchers.MAIN, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DelayedUiUpdate(fishInfoFragment).run((kotlin.coroutines.Continuation) cont));
+                Job pending = this.pendingFollowUp;
+                if (pending != null && pending.isActive()) {
+                    if (position == this.pendingFollowUpPosition) {
+                        // The same row was clicked again before its follow-up ran; restarting it
+                        // would only push the update further back.
+                        return;
+                    }
+                    cancelPendingFollowUp();
+                }
+                this.pendingFollowUp = scheduleFollowUp(fishInfoFragment);
+                this.pendingFollowUpPosition = position;
                 return;
             }
         }
+    }
+
+    // Cancels the FAQ follow-up that is still waiting, if any. Safe to call when nothing is pending.
+    public final void cancelPendingFollowUp() {
+        Job job = this.pendingFollowUp;
+        this.pendingFollowUp = null;
+        this.pendingFollowUpPosition = -1;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static Job scheduleFollowUp(FishInfoFragment fishInfoFragment) {
+        LifecycleCoroutineScope fragmentScope = Analytics.getLifecycleScope(fishInfoFragment);
+        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+        // DelayedUiUpdate runs inside the fragment's lifecycle scope on the main
+        // dispatcher, so it is cancelled along with that lifecycle.
+        return BuildersKt.launch(fragmentScope, CoroutineDispatchers.MAIN, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new DelayedUiUpdate(fishInfoFragment).run((kotlin.coroutines.Continuation) cont));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGES:
                 handleClick(((Number) obj).intValue());
                 return unit;
             default:
